The hard AI never plays a quad. initializeAI builds the list of four-of-one-value hands, but nothing in HardAI ever reads it. The AI cannot lead a quad, and it cannot open with one when the three of diamonds is inside it. When a quad is on the table, it can only answer with five-card hands or control hands. When an opponent is down to one card, it skips quads in its strongest-hand fallback. Its cost estimate also prices four cards of one value as a triplet plus a loose single. Quads should be considered and priced like every other hand type the AI knows.

initializeAI fills m_aPossibleQuads alongside the other per-type lists, but no method in HardAI reads it. The scans in playFirstCard and playNextCard() walk these lists in order: straight flushes, four of a kinds, full houses, flushes, straights, triplets, pairs, singles. None of them includes quads. playHighestHand tries the same sequence and also leaves quads out. handPoints already knows the type, since isQuad is tested and scores 0. So the scoring side expects quads to exist as a playable hand, while the choosing side never offers one.

The reply path has the same gap. playNextCard(handBefore) has dedicated branches for HAND_SINGLE, HAND_PAIR and HAND_TRIPLET. Every other type of handBefore falls into the else branch, which only searches the five-card lists. A quad on the table therefore reaches that branch. Big2LogicHelper.validHand probably rejects a five-card answer to a four-card hand, so no candidate is found there. The AI can only fall back on m_aPossibleControlHands, or pass, even when it holds a higher quad.

The cost side is the fifth problem. nonFiveCardHardPoints prices leftovers greedily: triplets first, then pairs, then singles. Four cards of one value become a triplet plus a single. Take leftovers of converted value 4, 4, 4, 4. The triplet costs (15-4)*3 = 33 and the remaining single costs 15-4 = 11, for 44. If quads become playable, that same group is really one hand that handPoints prices at 0. Leaving the pricing alone would make splits that keep a low quad look far worse than they are. The new play options would then rarely win a comparison, so pricing and play have to be fixed together.

For leading, I add a quad loop to playFirstCard and to playNextCard(). In each, it sits after straights and before triplets, which matches the order initializeAI builds the lists in. In playFirstCard the loop keeps the Card.DIAMOND_3 requirement and the <= tie rule. The existing tie comment still holds: a later-scanned and smaller type wins an equal score, and a quad is smaller than a straight but larger than a triplet. In playNextCard() the quad loop carries no +10 penalty. That penalty is reserved for pairs and singles, and a four-card hand sheds cards the way the larger types do.

For replying, I add a HAND_QUAD branch next to the triplet branch rather than putting quads into the else branch. A separate branch keeps the else branch true to its comment: only five-card lists are searched there, filtered by validHand alone. It also lets quads follow the same convention as the other same-value groups, where candidates whose first card has value 2 are left out of the type search. A quad of 2s can still come back through the control-hand pass afterwards if that list holds it, just as pairs and triplets of 2s can today. The control-hand loop, the mustplay override and the cost comparison against handStatus with an empty keepHand all follow unchanged.

In playHighestHand, the quad check goes in the same slot, after straights and before triplets. It uses the same pattern: only while cardsToPlay is still empty, with the last list entry, gated by validHand. When an opponent holds one card and a quad is on the table, the AI can now answer with its top quad instead of passing.

In nonFiveCardHardPoints, quads are extracted before triplets, in a loop shaped like the existing ones: take the last entry, remove it, add its handPoints, search again. In the 4, 4, 4, 4 example, the leftover now costs 0 instead of 44. The documented example of 4, 4, 4, 9 has no quad, so it still costs 33 + 6 = 39. I update the method's comment so it names quads as the first group taken. The loop ends because each pass removes four cards. The size guard copied from the triplet loop never fires, since a quad implies at least four cards, but it keeps the loops uniform.

I leave handStatus's five-card recursion alone. With five or more leftovers, a four of a kind candidate probably already captures the quad plus a kicker. Only when fewer than five cards remain, or no five-card hand exists, does pricing fall to nonFiveCardHardPoints, and that is where the triplet-plus-single split happened. The ComputerPlayersTest hand of club 3, heart 4, spade 5, club 6, heart 7 and spade 2 contains no quad, so its expected play is unaffected. The same is true of the identity check comparing handPoints(king) plus handStatus(straight, straight, 0) against handStatus(hand, king, 0), as long as that hand holds no quad.

A test should pin down four cases. First, a seat holding four 3s including the three of diamonds, plus a few unrelated cards: aiPlayCards should be able to return the quad. Second, a seat facing a lower quad on the table while holding a higher quad: it should answer rather than pass. Third, nonFiveCardHardPoints on four equal low cards should return 0. Fourth, with an opponent at one card, playHighestHand should return the quad against a quad on the table.

These changes affect how quads are chosen, priced and answered. No public signature changes, and constructors, aiPlayCards and handStatus keep their parameters. Scores for hands without four of one value are unchanged.

@@ -115,6 +115,16 @@
 				cardsToPlay.setHandType(HandType.HAND_STRAIGHT);
 			}
 		}
+		for (int i = m_aPossibleQuads.size() - 1; i >= 0; i--)
+		{
+			calc_points = handStatus(m_CurrentCardHand, m_aPossibleQuads.get(i),0);
+			if (m_aPossibleQuads.get(i).cardExists(Card.DIAMOND_3) && calc_points <= lowestPoints)
+			{
+				lowestPoints = calc_points;
+				cardsToPlay = m_aPossibleQuads.get(i);
+				cardsToPlay.setHandType(HandType.HAND_QUAD);
+			}
+		}
 		for (int i = m_aPossibleTriplets.size() - 1; i >= 0; i--)
 		{
 			calc_points = handStatus(m_CurrentCardHand, m_aPossibleTriplets.get(i),0);
@@ -213,6 +223,16 @@
 				cardsToPlay.setHandType(HandType.HAND_STRAIGHT);
 			}
 		}
+		for (int i = m_aPossibleQuads.size() - 1; i >= 0; i--)
+		{
+			calc_points = handStatus(m_CurrentCardHand, m_aPossibleQuads.get(i), 0);
+			if (calc_points <= lowestPoints)
+			{
+				lowestPoints = calc_points;
+				cardsToPlay = m_aPossibleQuads.get(i);
+				cardsToPlay.setHandType(HandType.HAND_QUAD);
+			}
+		}
 		for (int i = m_aPossibleTriplets.size() - 1; i >= 0; i--)
 		{
 			calc_points = handStatus(m_CurrentCardHand, m_aPossibleTriplets.get(i), 0);
@@ -320,6 +340,23 @@
 						lowestPoints = calc_points;
 						cardsToPlay = m_aPossibleTriplets.get(i);
 						cardsToPlay.setHandType(HandType.HAND_TRIPLET);
+					}
+				}
+			}
+		}
+		else if (handBefore.getHandType() == HandType.HAND_QUAD)
+		{
+			for (int i = m_aPossibleQuads.size() - 1; i >= 0; i--)
+			{
+				// As with pairs and triplets, quads whose first card has value 2 are left out.
+				if (Big2LogicHelper.validHand(handBefore, m_aPossibleQuads.get(i)) && PlayingCardHelper.getValue(m_aPossibleQuads.get(i).getCard(0)) != 2)
+				{
+					calc_points = handStatus(m_CurrentCardHand, m_aPossibleQuads.get(i), 0);
+					if (calc_points <= lowestPoints)
+					{
+						lowestPoints = calc_points;
+						cardsToPlay = m_aPossibleQuads.get(i);
+						cardsToPlay.setHandType(HandType.HAND_QUAD);
 					}
 				}
 			}
@@ -603,15 +640,27 @@
 	}//end handStatus
 	
 	/**
-	 * Prices cards greedily. It repeatedly takes the last triplet found, then the last pair, then
-	 * the last single, removing each and summing handPoints until none is left. Taking triplets
-	 * first means cards used there are not counted again in a pair. Example with converted values
-	 * 4, 4, 4, 9: the triplet costs (15-4)*3 = 33 and the single 9 costs 6, for 39.
+	 * Prices cards greedily. It repeatedly takes the last quad found, then the last triplet, then
+	 * the last pair, then the last single, removing each and summing handPoints until none is
+	 * left. Taking larger groups first means cards used there are not counted again in a smaller
+	 * one. Example with converted values 4, 4, 4, 9: the triplet costs (15-4)*3 = 33 and the
+	 * single 9 costs 6, for 39. Four cards of value 4 form one quad and cost 0.
 	 */
 	public int nonFiveCardHardPoints(CardHand cardHand)
 	{
 		int currentPoints = 0;
 		CardHand tempHand = new CardHand(cardHand);
+		
+		ArrayList<CardHand> PossibleQuads = findAllPossibleHands(tempHand, HandType.HAND_QUAD);
+		while (PossibleQuads.size() > 0)
+		{
+			if (tempHand.getSize() != 1)
+			{
+				tempHand.removeHand(PossibleQuads.get(PossibleQuads.size() - 1 ));
+			}
+			currentPoints += handPoints(PossibleQuads.get(PossibleQuads.size() - 1));
+			PossibleQuads = findAllPossibleHands(tempHand, HandType.HAND_QUAD);
+		}
 		
 		ArrayList<CardHand> PossibleTriplets = findAllPossibleHands(tempHand, HandType.HAND_TRIPLET);
 		while (PossibleTriplets.size() > 0)
@@ -827,6 +876,14 @@
 				cardsToPlay.setHandType(HandType.HAND_STRAIGHT);
 			}
 		}
+		if (cardsToPlay.getSize() == 0 && m_aPossibleQuads.size() > 0)
+		{
+			if(Big2LogicHelper.validHand(handBefore, m_aPossibleQuads.get(m_aPossibleQuads.size() - 1) ))
+			{
+				cardsToPlay = m_aPossibleQuads.get(m_aPossibleQuads.size() - 1);
+				cardsToPlay.setHandType(HandType.HAND_QUAD);
+			}
+		}
 		if (cardsToPlay.getSize() == 0 && m_aPossibleTriplets.size() > 0)
 		{
 			if(Big2LogicHelper.validHand(handBefore, m_aPossibleTriplets.get(m_aPossibleTriplets.size() - 1) ))
